Every time the similar-items list asks for a row, the adapter inflates a brand-new row layout, looks up all six child views and applies the custom typeface five times, even when the list hands back a scrolled-off row it could reuse. On long lists of similar items this makes scrolling do needless inflation and view lookups for each row that comes into view. Rows should be reused when the list offers one, with the same text, image and font as today. A missing (null) entry must still show a row with its layout defaults.

Right now getView ignores its view argument entirely. Each call fetches the LayoutInflater from the context, inflates R.layout.similar_item_list_row, creates a SearchRowHolder, runs six findViewById lookups, and then calls FontCache.getFont(context) five separate times to style the text views. Only after all of that does it bind the RssItem fields and start the image load. The holder is thrown away when the method returns, so it does nothing six local variables would not do.

getView is the hot path of any list adapter: the list calls it for every row that scrolls into view. Inflation is the most expensive part of it, because it parses the layout and builds the view tree, and the lookups and typeface calls repeat per row for no reason. Because getViewTypeCount reports 1 and getItemViewType always returns 0, the list already recycles rows of this one layout and hands them back as the view argument. The adapter simply throws them away. If the list shows, say, six rows and the user scrolls through fifty items, the present code inflates fifty rows and performs three hundred lookups and two hundred fifty font calls. With reuse, inflation, lookups and styling happen only for the handful of rows the list keeps alive, and every later call just sets five texts and requests one image.

The fix is the usual holder pattern, applied properly. When no reusable row exists, I inflate one, look up its views once, apply the typeface once, and store the SearchRowHolder as the row's tag. When the list passes a row whose tag is a SearchRowHolder, I take the holder from the tag and go straight to binding. I check the tag with instanceof rather than casting blindly. With a single view type every row this adapter hands out carries the holder, but the check is cheap and keeps a foreign view from causing a ClassCastException.

I move the construction work into a small private method that returns the new row with its holder already tagged, so getView reads as "get or create a row, then bind". Inside it I call FontCache.getFont(context) once into a local Typeface and apply that to all five text views. The five calls very likely return the same cached instance anyway, but one call is clearer and avoids four redundant lookups per created row. That needs an import of android.graphics.Typeface. The comment explaining that the holder field names do not match the data they show (descriptionView shows the date, subtitleView the description, urlView the source, extraView the category) moves with the lookups, because it is still true there.

I also keep the LayoutInflater in a final field obtained once in the constructor, using the same getSystemService call the code uses today, instead of asking the context for it on each getView call. It is a minor saving, but it sits directly on the creation path and costs nothing.

The subtle case is the null wrapper. Today a null entry produces a freshly inflated row that keeps whatever the layout defines as defaults, because nothing is bound. With reuse, a recycled row would still show the title, date, description, source, category and image of whatever item last used it. addItems strips nulls, but the list given to the constructor is not filtered, so a null can still reach getView. I could blank the texts instead, but I cannot know from this code what the layout's defaults are, and blanking might differ from them. So for a null wrapper I do not reuse the passed-in row and build a fresh one instead. That keeps today's visible result exactly. Nulls should be rare enough that the occasional extra inflation does not matter.

When I discard a recycled row for a null entry, that row's image view may still have a load in flight for its previous item. I call ImageLoader.getInstance().cancelDisplayTask on the discarded holder's image view so the loader does not keep working for a row that is no longer being used for that item. For rows that are reused, the existing setImageDrawable(null) before displayImage becomes important rather than merely harmless. It clears the old item's picture while the new one loads. As far as I know, Universal Image Loader tracks requests per ImageView, so a new displayImage call on the same view supersedes the earlier pending request, and a late result for the old URL should not overwrite the new one.

Two examples. Take a non-null wrapper at position 3 while the list passes in a recycled row whose tag is a SearchRowHolder. Today a new row is inflated, six views are looked up, five font calls are made, the fields are bound and the image is requested, and the recycled row is dropped. After the change the recycled row is returned with its existing holder, only the five setText calls and the image request run, and the visible content is identical. Now take a null wrapper with a recycled row passed in. Today a fresh row with layout defaults comes back. After the change the recycled row's pending image load is cancelled and a fresh row with layout defaults is also returned, so what the user sees does not change.

Nothing a caller relies on changes. The constructor signature, addItems, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their behaviour. The paging loaders construct the adapter with an empty list and feed it through addItems, and both keep compiling and behaving the same. The base image address and the DisplayImageOptions stay exactly as they are. Only where the row's views come from changes.

Some comments have to follow the code. The class header currently says getView inflates a new row on every call and ignores the recycled view, which will no longer be true, so I rewrite that sentence to describe reuse and the null-entry exception. The getViewTypeCount comment says it matches the one layout getView inflates. That stays true, but it is now also the reason recycled rows can be reused safely, so I say so. The comment about the passed-in view never being reused goes away with the code it describes. The null-wrapper comment changes to explain why such a row is always freshly built.

A test should pin down three things. First, calling getView with a row previously returned by the adapter returns that same instance for a non-null item, with the new item's title, date, description, source and category in the right views. Second, a null entry never returns the recycled instance and shows the layout's default texts. Third, a row created fresh still carries the FontCache typeface on all five text views.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for a list of RssItemWrapper objects. Each row shows the wrapped RssItem's
  * title, date, description, source and category, and its image is loaded through the shared
- * ImageLoader. Unlike RssItemAdapter2, getView inflates a new row on every call and ignores the
- * recycled view, so no holder outlives the call. The list is held by reference; addItems appends
- * to it and then removes null entries.
+ * ImageLoader. getView reuses the recycled row the list passes in, reaching its views through a
+ * SearchRowHolder kept as the row's tag, so inflation, view lookups and typeface setup happen only
+ * when a row is first created. A null entry always gets a freshly inflated row so it keeps the
+ * layout defaults. The list is held by reference; addItems appends to it and then removes null
+ * entries.
  */
 package ir.solnenor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class SimilarItemAdapter extends BaseAdapter {
     private final Context context;
     /**
+     * Obtained once so that creating a row does not ask the context for the inflater each time.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Built once in the constructor and shared by every row: images are cached in memory and on
      * disk, and EXIF orientation is honoured.
      */
@@ -39,6 +46,7 @@
     public SimilarItemAdapter(Context context, ArrayList<RssItemWrapper> items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Reports a single view type, matching the one layout that getView inflates.
+     * Reports a single view type, matching the one layout that getView inflates, so any recycled
+     * row the list hands back to getView comes from that layout and can be reused.
      */
     @Override
     public int getViewTypeCount() {
@@ -87,32 +96,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The passed-in view is never reused, so every call inflates, looks up and styles a fresh
-        // row.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RssItemWrapper wrapper = items.get(position);
 
-        View rowView = inflater.inflate(R.layout.similar_item_list_row, viewGroup, false);
+        SearchRowHolder holder = null;
+        if (view != null && view.getTag() instanceof SearchRowHolder) {
+            holder = (SearchRowHolder) view.getTag();
+        }
+        // A null wrapper must show the layout defaults, which a recycled row no longer has, so it
+        // always gets a fresh row. addItems strips nulls, but the list given to the constructor is
+        // not filtered. The discarded row's pending image load is cancelled.
+        if (holder != null && wrapper == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder = null;
+        }
 
-        SearchRowHolder holder = new SearchRowHolder();
-        holder.titleView = (TextView) rowView.findViewById(R.id.txt_similar_item_title);
-        holder.imageView = (ImageView) rowView.findViewById(R.id.img_similar_item);
-        // Field names and view ids differ from the data shown. descriptionView shows the date,
-        // subtitleView shows the description, urlView shows the source and extraView shows the
-        // category.
-        holder.descriptionView = (TextView) rowView.findViewById(R.id.txt_similar_item_date);
-        holder.subtitleView = (TextView) rowView.findViewById(R.id.txt_similar_item_descrition);
-        holder.urlView = (TextView) rowView.findViewById(R.id.txt_similar_item_url);
-        holder.extraView = (TextView) rowView.findViewById(R.id.txt_similar_item_category);
+        View rowView;
+        if (holder == null) {
+            rowView = createRow(viewGroup);
+            holder = (SearchRowHolder) rowView.getTag();
+        } else {
+            rowView = view;
+        }
 
-        holder.titleView.setTypeface(FontCache.getFont(context));
-        holder.descriptionView.setTypeface(FontCache.getFont(context));
-        holder.subtitleView.setTypeface(FontCache.getFont(context));
-        holder.urlView.setTypeface(FontCache.getFont(context));
-        holder.extraView.setTypeface(FontCache.getFont(context));
-
-        RssItemWrapper wrapper = items.get(position);
-        // A null wrapper leaves the row with its layout defaults. addItems strips nulls, but the
-        // list given to the constructor is not filtered.
         if (wrapper != null) {
             RssItem rssItem = wrapper.getRssItem();
             holder.titleView.setText(rssItem.getTitle());
@@ -127,4 +132,33 @@
         return rowView;
     }
 
+    /**
+     * Inflates a row, looks up its views and applies the typeface once, and stores the holder as
+     * the row's tag so later getView calls can reuse the row without repeating this work.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View rowView = inflater.inflate(R.layout.similar_item_list_row, viewGroup, false);
+
+        SearchRowHolder holder = new SearchRowHolder();
+        holder.titleView = (TextView) rowView.findViewById(R.id.txt_similar_item_title);
+        holder.imageView = (ImageView) rowView.findViewById(R.id.img_similar_item);
+        // Field names and view ids differ from the data shown. descriptionView shows the date,
+        // subtitleView shows the description, urlView shows the source and extraView shows the
+        // category.
+        holder.descriptionView = (TextView) rowView.findViewById(R.id.txt_similar_item_date);
+        holder.subtitleView = (TextView) rowView.findViewById(R.id.txt_similar_item_descrition);
+        holder.urlView = (TextView) rowView.findViewById(R.id.txt_similar_item_url);
+        holder.extraView = (TextView) rowView.findViewById(R.id.txt_similar_item_category);
+
+        Typeface font = FontCache.getFont(context);
+        holder.titleView.setTypeface(font);
+        holder.descriptionView.setTypeface(font);
+        holder.subtitleView.setTypeface(font);
+        holder.urlView.setTypeface(font);
+        holder.extraView.setTypeface(font);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
